The feed ad can only be loaded and shown in one step: every ad is put into the container the moment it arrives. A screen that wants an ad ready before it is displayed has to wait for a full network round trip at show time. There is a half-finished hook for deferred showing that nobody reads. Also, a failed request leaves the manager believing a load is still running. I want a way to preload a feed ad and later show it in a container of my choosing, with the existing load-and-show call behaving exactly as it does now.

Today the only public entry point is loadAndShowAd. It stores the container, resolves the placement id and hands everything to loadAdInner with a hard-coded false for isAutoShowLater. loadAdInner never reads that flag; its own comment says so. loadFeedAd builds the slot, creates a fresh FeedAdListener and fires the request. When onFeedAdLoad gets a non-empty list, it stores the first ad in feedAd and immediately calls showFeedAd with whatever parentContainer holds at that moment. The autoShowLater field is only printed in a log line, and its comment admits the ad is shown whatever it holds. The intent to separate loading from showing is therefore already sketched in the class, but nothing acts on it.

The second weakness is the loading flag. It is set to true after adNativeLoader.loadFeedAd returns and set to false only at the end of onFeedAdLoad. onError never clears it. Nothing reads the flag yet, so this is harmless today. As soon as a preload relies on it to avoid duplicate requests, one network error would block every later preload. There is a smaller ordering issue as well. If the SDK called the listener synchronously inside loadFeedAd, the assignment after the call would set the flag back to true after the listener had cleared it.

My plan is to keep the existing path byte for byte in behaviour and add a held path beside it. The flag that loadAdInner already carries becomes real. It flows into loadFeedAd and into createFeedAdListener, which captures it per request. Capturing it in the listener is better than reading a shared field when the callback fires. With the singleton, a loadAndShowAd and a preload can be in flight together, and each must decide for itself whether it shows on arrival. The existing field autoShowLater would be ambiguous for that job, so I repurpose it as showWhenLoaded. It records that showAd was called while a held request was still running and the ad should go out the moment it lands.

There are two new public methods. loadAd takes the activity, width, height and original placement id, resolves the id the same way loadAndShowAd does, and passes true for isAutoShowLater. It does not touch parentContainer, because a preload has no container yet. This also means it cannot redirect an in-flight loadAndShowAd ad. While loading is true, loadAd logs and returns without issuing a request. At the start it clears showWhenLoaded, so a stale request from an earlier round cannot make the new ad show itself. showAd takes an activity and a container and returns a boolean. With a null container it refuses and returns false. If an ad is held and has not yet been shown, it stores the container, marks the ad shown and passes it to showFeedAd. If a request is still in flight, it stores the container, sets showWhenLoaded and returns true. Otherwise there is nothing to show, and it returns false so the caller knows to load again.

showFeedAd needs the placement id, ad type and callback of the request that produced the ad, and showAd has none of those. So onFeedAdLoad now records them beside feedAd in three new private fields whenever an ad arrives. This keeps the notify calls from a deferred show tagged with the same placement as the load. I considered having showAd accept a placement id again, but the id could then disagree with the ad actually held. It is safer to remember what the ad came from.

A feedAdShown flag prevents the same ad from being rendered twice through showAd. Calling render on a template ad a second time, or adding a self-rendered view into two containers, is probably not something the SDK tolerates well. onFeedAdLoad sets the flag to whether it showed the ad itself, and showAd sets it to true before showing. After a loadAndShowAd, feedAdShown is true, so a stray showAd will not re-render that ad.

Inside onFeedAdLoad, the decision is showNow = !isAutoShowLater || showWhenLoaded. For a request from loadAndShowAd, isAutoShowLater is false, so showNow is always true. The ad goes to showFeedAd with parentContainer before notifyLoadSuccess, in the same order as now. For a held request, the ad is shown only if showAd asked for it in the meantime. Otherwise the listener logs that the ad is held and still reports load success, so listeners learn the preload is ready. A held request clears showWhenLoaded once an ad arrives, whether it showed or not. The empty-list branch keeps its -9000 failure and still resets loading at the end.

onError now sets loading to false and, for a held request, clears showWhenLoaded. A show that was waiting then has nothing left to wait for, and notifyLoadFail still tells the caller. In loadFeedAd I set loading to true before calling adNativeLoader.loadFeedAd, so a synchronous callback cannot leave the flag stuck.

Take loadAndShowAd(activity, container, 600, 0, "946000001") as an example. Today it resolves the id, requests one ad at 600 by 0 and, on arrival, shows it in container and reports load success. With the new code the listener captures isAutoShowLater false, showNow is true, and exactly the same calls happen in the same order. The only difference is the extra bookkeeping fields. Everything loadAndShowAd callers do today keeps compiling and behaving the same. That includes the padded " 946000001 " id, which goes through PlacementUtils.resolve as before, and the zero-width call.

Now take loadAd(activity, 600, 0, "946000001") followed later by showAd(activity, container). Today the first call does not exist, and the only way to get an ad is to show it on arrival. With the new code the request goes out with loading true. On arrival the ad is held and load success is reported. showAd finds feedAd non-null and unshown, stores container, marks it shown and renders it, returning true. A second showAd then returns false. If showAd runs before the ad arrives, it returns true, sets showWhenLoaded, and onFeedAdLoad shows the ad into that container when it lands. If that request fails instead, onError clears both flags, so a following loadAd can issue a fresh request. Today such a failure would leave loading true.

Some edge cases remain. If showAd is called while only a loadAndShowAd request is in flight, it returns true and points parentContainer at its container. That ad then shows there, which matches how the latest container already wins for loadAndShowAd. The leftover showWhenLoaded is cleared by the next loadAd. If loadAd runs while an older held ad is still unshown, showAd in the gap shows the older ad, and the new one becomes the held ad when it arrives. When the mediation manager is null, showFeedAd shows nothing, yet showAd has already marked the ad shown and returned true. That mirrors today's silent behaviour for such ads. If loadAdInner rejects the placement id or a null type, it returns before loadFeedAd, so loading is never set and a later loadAd is not blocked.

Several comments become false and need updating: the file header that says the ad is always shown on arrival, the loading comment, the autoShowLater comment, the listener factory comment, and the loadAdInner remark that isAutoShowLater is unread.

Tests should pin down several behaviours. loadAndShowAd still shows on arrival and reports success afterwards. loadAd alone reports load success without adding anything to a container. showAd after a completed preload attaches the view and returns true, and a second call returns false. showAd during a held request shows on arrival. A second loadAd during an in-flight preload issues no request. After onError, a new loadAd does issue one. showAd with a null container returns false.

@@ -1,11 +1,14 @@
 /*
- * Loads one mediated feed ad into a caller's container and shows it as soon as it arrives.
- * loadAndShowAd stores the container and size on the shared singleton, resolves the placement id
- * and passes it through the checks in loadAdInner to loadFeedAd. loadFeedAd issues a one-ad
- * request with a freshly built FeedAdListener. When the list arrives, the first ad is kept in
- * feedAd, and showFeedAd either renders it as a template or builds a self-rendered view straight
- * away. A template ad's view is attached only when the render listener reports success. Each SDK
- * event goes to the optional AdCallback and to the matching BaseAdManager notify method.
+ * Loads one mediated feed ad into a caller's container, either showing it as soon as it arrives
+ * or keeping it until the caller asks for it. loadAndShowAd stores the container and size on the
+ * shared singleton, resolves the placement id and passes it through the checks in loadAdInner to
+ * loadFeedAd; loadAd does the same without a container and asks for the ad to be held. loadFeedAd
+ * issues a one-ad request with a freshly built FeedAdListener. When the list arrives, the first ad
+ * is kept in feedAd. An ad from loadAndShowAd goes to showFeedAd at once, while a held ad waits for
+ * showAd, which hands it to showFeedAd with the container given then. showFeedAd either renders it
+ * as a template or builds a self-rendered view straight away. A template ad's view is attached only
+ * when the render listener reports success. Each SDK event goes to the optional AdCallback and to
+ * the matching BaseAdManager notify method.
  */
 package ads.pangle;
 
@@ -61,23 +64,37 @@
     private MediationExpressRenderListener expressRenderListener;
     private TTNativeAd.AdInteractionListener interactionListener;
     /**
-     * Set to true once loadFeedAd has issued a request and set back to false at the end of
-     * onFeedAdLoad.
+     * Set to true just before loadFeedAd issues a request and set back to false when the request
+     * ends, at the end of onFeedAdLoad or in onError. loadAd issues no request while it is true.
      */
     private boolean loading;
     /**
-     * Read only by the log line in onFeedAdLoad; the ad is shown on load whatever this holds.
-     */
-    private boolean autoShowLater = false;
+     * Set by showAd when it is called while a load is still in flight, so that a held ad is shown
+     * into parentContainer as soon as it arrives. Cleared by loadAd and when a held request ends.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True once feedAd has been handed to showFeedAd. showAd shows a held ad only while this is
+     * false, so one ad is never shown twice through showAd.
+     */
+    private boolean feedAdShown;
+    /**
+     * The placement id, ad type and callback of the request that produced feedAd, used by showAd
+     * when it shows a held ad.
+     */
+    private String feedAdPlacementId;
+    private AdsResourceEnum feedAdType;
+    private AdCallback feedAdCallback;
 
     private FeedAdManager() {
     }
 
     /**
      * Builds a new listener for each request and stores it in feedAdListener, replacing the
-     * previous one. It captures that request's context, placement id, ad type and callback.
-     */
-    private void createFeedAdListener(Activity context, String placementId, AdsResourceEnum adsType, final AdCallback callback) {
+     * previous one. It captures that request's context, placement id, ad type, callback and
+     * whether the ad is to be held for showAd instead of shown on arrival.
+     */
+    private void createFeedAdListener(Activity context, String placementId, AdsResourceEnum adsType, final AdCallback callback, final boolean isAutoShowLater) {
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -85,12 +102,18 @@
                 if (callback != null) {
                     callback.onEvent("onError", errMsg);
                 }
+                // The request is over, so a later loadAd may start a new one, and a show that was
+                // waiting for this held ad has nothing left to wait for.
+                loading = false;
+                if (isAutoShowLater) {
+                    showWhenLoaded = false;
+                }
                 notifyLoadFail(createAdError(errCode, errMsg), placementId, adsType);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                AdLog.info("FeedAd onFeedAdLoad isAutoShowLater：" + autoShowLater);
+                AdLog.info("FeedAd onFeedAdLoad isAutoShowLater：" + isAutoShowLater + ", showWhenLoaded：" + showWhenLoaded);
                 if (callback != null) {
                     callback.onEvent("onFeedAdLoad", "");
                 }
@@ -98,9 +121,23 @@
                 // or empty list becomes load failure code -9000.
                 if (list != null && list.size() > 0) {
                     feedAd = list.get(0);
-                    // The ad is shown before load success is reported, so a template render has
-                    // already started when listeners hear of the load.
-                    showFeedAd(context, parentContainer, placementId, adsType, callback);
+                    feedAdPlacementId = placementId;
+                    feedAdType = adsType;
+                    feedAdCallback = callback;
+                    // A held ad is shown now only if showAd asked for it while the request was in
+                    // flight; otherwise it waits for showAd.
+                    boolean showNow = !isAutoShowLater || showWhenLoaded;
+                    feedAdShown = showNow;
+                    if (isAutoShowLater) {
+                        showWhenLoaded = false;
+                    }
+                    if (showNow) {
+                        // The ad is shown before load success is reported, so a template render has
+                        // already started when listeners hear of the load.
+                        showFeedAd(context, parentContainer, placementId, adsType, callback);
+                    } else {
+                        AdLog.info("FeedAd held until showAd");
+                    }
                     notifyLoadSuccess(placementId, adsType);
                 } else {
                     AdLog.debug("FeedAd load success, but list is null");
@@ -112,7 +149,7 @@
     }
 
 
-    private void loadFeedAd(Activity context, int width, int height, String placementId, AdsResourceEnum adsType, final AdCallback callback) {
+    private void loadFeedAd(Activity context, int width, int height, String placementId, AdsResourceEnum adsType, final AdCallback callback, boolean isAutoShowLater) {
         AdLog.debug("doLoadFeedAd");
         // The mediation extras are keyed settings for the mediated networks: a GDT video option
         // with muted autoplay, Baidu video caching on Wi-Fi only, GDT video duration bounds and
@@ -138,9 +175,11 @@
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(context);
         // The listener has to exist before loadFeedAd is called, because the field is passed in as
         // the request's callback.
-        createFeedAdListener(context, placementId, adsType, callback);
+        createFeedAdListener(context, placementId, adsType, callback, isAutoShowLater);
+        // Marked before the request goes out, so a listener that fires during loadFeedAd itself
+        // still leaves the flag cleared.
+        loading = true;
         adNativeLoader.loadFeedAd(adSlot, feedAdListener);
-        loading = true;
     }
 
     /**
@@ -221,7 +260,8 @@
     /**
      * Runs its checks before any request is made. A null ad type stops silently, and an empty or
      * "0" placement id is treated as a slot that is not enabled, so a message is shown instead.
-     * The isAutoShowLater flag is not read.
+     * isAutoShowLater is passed on to the listener; when true the ad is held for showAd rather than
+     * shown on arrival.
      */
     private void loadAdInner(Activity context, int width, int height, String placementId, AdsResourceEnum adsType, final AdCallback callback, boolean isAutoShowLater) {
         if (adsType == null) {
@@ -233,7 +273,7 @@
             showMessage(context, "placementId 为空，当前广告位没有开启");
             return;
         }
-        loadFeedAd(context, width, height, placementId, adsType, callback);
+        loadFeedAd(context, width, height, placementId, adsType, callback, isAutoShowLater);
     }
 
     /**
@@ -301,4 +341,48 @@
         String placementId = PlacementUtils.resolve(originPlacementId);
         loadAdInner(context, width, height, placementId, AdsResourceEnum.CSJ_FEED, null, false);
     }
+
+    /**
+     * Requests a CSJ_FEED ad without showing it. The ad is kept until showAd places it in a
+     * container. A call made while another request is in flight is ignored.
+     */
+    public void loadAd(Activity context, int width, int height, String originPlacementId) {
+        if (loading) {
+            AdLog.debug("loadAd, but a feed ad request is already in flight");
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        showWhenLoaded = false;
+        AdLog.verbose("loadAd   placementId:" + originPlacementId);
+        String placementId = PlacementUtils.resolve(originPlacementId);
+        loadAdInner(context, width, height, placementId, AdsResourceEnum.CSJ_FEED, null, true);
+    }
+
+    /**
+     * Shows the ad kept by the last loadAd in the given container. If a request is still in
+     * flight, the container is remembered and the ad is shown as soon as it arrives. Returns true
+     * when the ad was shown now or will be shown on arrival, and false when there is nothing to
+     * show, in which case a new load is needed.
+     */
+    public boolean showAd(Activity context, ViewGroup container) {
+        if (container == null) {
+            AdLog.debug("showAd, but container is null");
+            return false;
+        }
+        if (feedAd != null && !feedAdShown) {
+            this.parentContainer = container;
+            feedAdShown = true;
+            showFeedAd(context, container, feedAdPlacementId, feedAdType, feedAdCallback);
+            return true;
+        }
+        if (loading) {
+            this.parentContainer = container;
+            showWhenLoaded = true;
+            AdLog.info("FeedAd showAd, ad will be shown when it arrives");
+            return true;
+        }
+        AdLog.info("FeedAd showAd, but no loaded ad is waiting");
+        return false;
+    }
 }
